When the diagnostic report export fails, the only trace is a stack trace printed to standard error, and the caller just receives error 500. Nothing says how far the export got or which log entry broke it. A single entry without an action aborts the whole report, but nobody can tell which entry that was. The half-written file is left in the cache directory without being mentioned. A finished export with no listener attached is dropped silently.

Support needs the export to report what it wrote, where, and exactly where it stopped. Files, callback results and error codes must stay as they are.

The background work builds the report in one long try block. Failures are reported in two ways. The inner try around `toDayFormat.format` prints a stack trace and carries on. The outer catch prints a stack trace, sets `file` to null and returns it. On the main thread `onPostExecute` turns that null into `listener.onError(500)`. On a device, `printStackTrace` output is hard to find and carries no context: no tag, no file path, no entry count. The error code is fixed, so the caller learns nothing either.

The entry loop is where the export is most likely to fail for data reasons. Its own comment says a null action throws and the whole export fails. For such an entry, `alarms.get(i).getAction().equals("")` raises a NullPointerException. The catch has no idea which `i` was being written, so the diagnostic that matters most is exactly the one that is lost.

I want logcat to show what happens at each step, using the platform `android.util.Log` with a single class tag. `printStackTrace` is no longer needed, because `Log.w` and `Log.e` take the throwable and print its stack with the tag attached. This needs one new import and a private static final `TAG`. No new dependency is involved.

To show where a failure happened, I keep an `int currentIndex` and an `int written` counter, both declared before the outer try so the catch can read them. `currentIndex` starts at -1. The loop sets it to `i` before each entry and resets it to -1 once the loop ends. Any failure during the header, the device section, or the stream close after the loop therefore reports as outside the entry loop. A failure on an entry reports that entry's index and the list size. I also change `File file;` to `File file = null;`. The catch now logs the partial file's path before nulling the reference, and Java would reject reading a variable that is not definitely assigned in the catch. On every path the returned value stays as before: null when anything throws, the file otherwise.

For the null-action case I considered catching the exception per entry and skipping the bad one. That would change the outcome: today such an export ends in `onError(500)`, and the surrounding comments say so. This task is about diagnostics, not about making the export more forgiving. So before writing each entry I check `getAction() == null` and, if it is null, log the index with its day, hour and code. I then let the existing expression throw as it does now. Name and ack stay out of the message. The day, hour and code are enough to find the entry, and the index pins it down exactly.

I call `getFirstExportIndex(alarms)` once into a local before the loop. Right after that, still inside the open stream, I log how many entries will be written out of how many, together with the target path. The loop start uses that local, so the bounds are the same as before. I deliberately don't log earlier, right after `file` is created. Touching `alarms.size()` there would make a null list fail before the `FileOutputStream` is opened. That would change whether a partial file ever appears, and the comment on the catch promises that one does.

Once the resource block has closed the stream, I log the entry count written, the path, and `file.length()` as a byte count. Placing it after the close means that a failure in `close()` never produces a success line. `File.length()` does not throw, so adding this cannot turn a good export into a failed one.

In the catch, `ex.printStackTrace()` becomes an error log. It carries the entry index and total when `currentIndex` is non-negative, and a generic "outside the entry loop" message otherwise. The throwable is passed in both cases. If `file` was already assigned and exists on disk, a warning gives its absolute path. The existing comment already admits the partial file stays in the cache directory, and now the log says where. The `file = null` assignment and the comment about the caller seeing an error stay.

`onPostExecute` keeps its two branches. I add an else for a missing listener that logs a warning with the result path or "failed". The javadoc on `setListener` says the outcome is lost in that case. That is still true for the caller, but it is no longer silent, so I adjust the sentence. The comment above the listener check also changes to mention the warning.

Two examples. Take 250 entries, all with actions. Today the file is written with entries 50 to 249 and logcat shows nothing. After the change, logcat shows "Writing 200 of 250 log entries to" followed by the path, then "Exported 200 log entries to <path> (N bytes)". The file contents and `onFileReady(result)` are unchanged. Now suppose entry 120 of those 250 has a null action. Today there is an anonymous NullPointerException stack trace and `onError(500)`. After the change there is an error line for entry 120 with its day, hour and code. Then comes "Log export failed while writing entry 120 of 250" with the stack, and a warning naming the partial file's path. The callback still receives `onError(500)`, and the file on disk holds the header plus entries 50 to 119, as today.

Some edge cases. An empty list gives firstIndex 0, logs "Writing 0 of 0", and exports zero entries. If `alarms.get(i)` itself is null, the null check throws. `currentIndex` is already `i`, so the failure is still pinned to the right entry. A failure in the inner date-format try now goes to `Log.w` and the export carries on as before. The report format stays exactly as it is: same lines, same bare carriage returns, same file name. Everything new goes to logcat only.

A test should check the behaviour that must not move. A list with a null action at a known index must still produce a null result and `onError(500)`, and a clean list must still give `onFileReady` with identical file bytes. With Robolectric's shadow log, it should also assert that the failure message names the right index and that the success message counts `size - firstIndex` entries. Callers that build the task with a list and set a listener need no changes.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 
 import app.logs.LogEntry;
 import tracking.TrackingPreferences;
@@ -28,6 +29,8 @@
 
 public class LogFileExportTask extends AsyncTask<Void, Void, File> {
 
+    private static final String TAG = "LogFileExportTask";
+
     /**
      * Entries to export, written in list order. Only the tail of the list is written, as chosen by
      * getFirstExportIndex.
@@ -57,7 +60,11 @@
 
     @Override
     protected File doInBackground(Void... voids) {
-        File file;
+        File file = null;
+        // Index of the entry being written, or -1 outside the entry loop. Used only to report
+        // where a failed export stopped.
+        int currentIndex = -1;
+        int written = 0;
 
         try {
             final Date todayDate = Calendar.getInstance().getTime();
@@ -67,7 +74,7 @@
             try {
                 toDayFormat.format(todayDate);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "Could not format today's date", ex);
             }
 
             String name;
@@ -182,26 +189,49 @@
             salida.write(("Alarms Data" + "\r").getBytes());
 
 
+            int firstIndex = getFirstExportIndex(alarms);
+            Log.d(TAG, "Writing " + (alarms.size() - firstIndex) + " of " + alarms.size()
+                    + " log entries to " + file.getAbsolutePath());
+
             // Each entry becomes "day hour label code ack", where label is the action, or the name
-            // when the action is empty. A null action throws here, and the whole export then fails
-            // through the catch below.
-            for (int i = getFirstExportIndex(alarms); i < alarms.size(); i++) {
+            // when the action is empty. A null action is logged with its index and then throws
+            // here, and the whole export then fails through the catch below.
+            for (int i = firstIndex; i < alarms.size(); i++) {
+                currentIndex = i;
+                if (alarms.get(i).getAction() == null) {
+                    Log.e(TAG, "Log entry " + i + " has no action (day " + alarms.get(i).getDay()
+                            + ", hour " + alarms.get(i).getHour()
+                            + ", code " + alarms.get(i).getCode() + ")");
+                }
                 salida.write((alarms.get(i).getDay() + " " +
                         alarms.get(i).getHour() + " " +
                         ((alarms.get(i).getAction().equals("") ?
                                 alarms.get(i).getName() : alarms.get(i).getAction()) + " " +
                                 alarms.get(i).getCode()) + " " +
                                 alarms.get(i).getAck() + "\r").getBytes());
-            }
-            }
-
+                written++;
+            }
+            currentIndex = -1;
+            }
+
+            Log.i(TAG, "Exported " + written + " log entries to " + file.getAbsolutePath()
+                    + " (" + file.length() + " bytes)");
 
         } catch (Exception ex) {
             // Any failure, including a write error, discards the file reference, so the caller
             // sees an error instead of a partial report. A partly written file stays in the cache
-            // directory.
+            // directory, and its path is logged.
+            if (currentIndex >= 0) {
+                Log.e(TAG, "Log export failed while writing entry " + currentIndex + " of "
+                        + alarms.size() + " after " + written + " entries", ex);
+            } else {
+                Log.e(TAG, "Log export failed outside the entry loop after " + written
+                        + " entries", ex);
+            }
+            if (file != null && file.exists()) {
+                Log.w(TAG, "Partial report left at " + file.getAbsolutePath());
+            }
             file = null;
-            ex.printStackTrace();
         }
 
         return file;
@@ -209,20 +239,23 @@
 
     @Override
     protected void onPostExecute(File result) {
-        // Without a listener the result is ignored. Otherwise a null file is reported as error
-        // code 500.
+        // Without a listener the result is ignored and only a warning is logged. Otherwise a null
+        // file is reported as error code 500.
         if (listener != null) {
             if (result != null) {
                 listener.onFileReady(result);
             } else {
                 listener.onError(500);
             }
+        } else {
+            Log.w(TAG, "No listener set, export result dropped: "
+                    + (result != null ? result.getAbsolutePath() : "failed"));
         }
     }
 
     /**
      * Must be set before the task completes, or onPostExecute finds no listener and the outcome is
-     * lost.
+     * lost to the caller; only a warning is logged.
      */
     public void setListener(FileCallback l) {
         this.listener = l;
